When a rate-prompt test fails, it says almost nothing about what went wrong. If an expected prompt does not appear, the test dies with a bare NullPointerException. If a prompt appears when it should not, the message names an object, not which launch it was. If "Rate now" starts no activity, or no crash handler is installed, the failure is again an unexplained NullPointerException.

Each failure should instead name the launch number, the missing button or activity, or the flag that was not set. When some other dialog took the prompt's place, its title should be reported too. The checks themselves must stay as strict as they are now.

The tests launch MainActivity several times in a row through `launch()`. That method clears the dialog record, builds the activity, idles, and returns the latest dialog only when its title equals the rate title. Every other outcome becomes null. That is enough to decide pass or fail, but it throws away everything that would explain a failure.

Take the "later" test. If the fifth launch shows no prompt, `launch()` returns null, and `launch().getButton(AlertDialog.BUTTON_NEUTRAL)` throws a NullPointerException with no message. The reader has to work out that the null came from launch 5, and whether a different dialog appeared instead, for example a first-run dialog because `pastFirstRun` did not take.

The opposite failure is no better. `assertEquals(null, launch())` reports "expected null but was" and then the dialog object. It does not say whether the prompt came on launch 2 or launch 4, and the launch count is the whole point of these tests.

The remaining checks have the same weakness. `shadowOf(app).getNextStartedActivity().getDataString()` throws a NullPointerException if "Rate now" started nothing, rather than saying so. In the crash test, `Thread.getDefaultUncaughtExceptionHandler()` may return null if AppRate did not install its recorder, and calling `uncaughtException` on it then fails without explanation. The `assertTrue` on the crashed flag also carries no message.

To number launches, I keep a count in a field, `launches`, and increment it at the top of `launch()`. JUnit creates a fresh instance for each test method and `setUp` launches nothing, so the count starts at zero in every test and the first launch is launch 1. `launchWithoutPrompt` stores the result first and only then builds its message. That way the message reads the already-incremented count and does not depend on argument evaluation order. I also switch to `assertNull`, which checks exactly what `assertEquals(null, …)` checked, so nothing is loosened.

For the expected prompts, I add a helper that calls `launch()` and fails when the result is null. The message names the launch, and if some other dialog is the latest one, it also gives that dialog's title in quotes. After `launch()` returns null, `ShadowAlertDialog.getLatestAlertDialog()` still holds whatever that launch showed, because the reset happens only at the start of the next launch, so the title really belongs to the failing launch. I considered folding this into `launch()` itself, but `launchWithoutPrompt` must accept null, so expecting and not expecting a prompt need separate paths.

Reading titles deserves a small helper too. `launch()` calls `shadowOf(dialog).getTitle().toString()` directly, and a dialog without a title probably has a null title there. Today such a dialog would throw inside `launch()` instead of counting as "no prompt", which is what the header comment promises. The helper returns null for a missing title, and the rate-title comparison keeps the constant string on the left, so a titleless dialog now simply counts as no prompt. The same helper supplies the title in the new failure message.

For the buttons, I add `press(dialog, which, label)`. It fetches the button, asserts it is not null with a message naming the label ("Rate now", "Later", "No thanks"), clicks it and idles. This replaces the three places that chained `getButton(...).performClick()` and then called `Phone.idle()`, so those calls behave the same when the button exists. It needs `android.widget.Button` imported. For the store check, I hold the started Intent in a local, assert it is not null with a message that "Rate now" started no activity, and then compare the data string with a message. The expected `market://details?id=` plus package name stays the same. This needs `android.content.Intent`.

In the crash test, I assert that the default handler is not null before calling it, and I give the crashed-flag assertion a message. The catch of a rethrown `IllegalStateException` stays as is, and so do the five launches after it.

Some examples. In `laterAsksAgainAndNoThanksNever`, if launch 5 shows the Help dialog instead of the prompt, today the failure is a NullPointerException at the `getButton` line. With the change it reads "launch 5 showed no rate prompt; the latest dialog was titled" followed by the Help title. In `fifthLaunchAsksAndRateNowOpensStore`, if the prompt wrongly returns on the first launch after "Rate now", today's message is "expected null but was" plus an object. With the change it reads "launch 6 showed the rate prompt but should not have".

On a passing run, the assertions check the same conditions as before, in the same order, with the same expected values.

@@ -8,11 +8,16 @@
 package com.fendeno.speaktexttrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRateTest {
     private Application app;
+    /** Launches so far in this test, so that failure messages can name the launch that went wrong. */
+    private int launches;
 
     @Before
     public void setUp() throws Exception {
@@ -38,27 +45,56 @@
 
     /** Launches MainActivity and returns the rate dialog it shows, or null. */
     private AlertDialog launch() {
+        launches++;
         // Cleared so that a dialog from an earlier launch is not taken for this launch's dialog.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         Phone.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && app.getString(R.string.rate_title).equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
+        return dialog != null && app.getString(R.string.rate_title).equals(titleOf(dialog)) ? dialog : null;
+    }
+
+    /** Returns the dialog's title as text, or null when it has none, so a titleless dialog counts as no prompt. */
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Launches MainActivity and returns its rate dialog, failing with the launch number and any other dialog's title if none shows. */
+    private AlertDialog launchWithPrompt() {
+        AlertDialog dialog = launch();
+        if (dialog == null) {
+            AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+            fail("launch " + launches + " showed no rate prompt"
+                    + (other == null ? "" : "; the latest dialog was titled \"" + titleOf(other) + "\""));
+        }
+        return dialog;
+    }
+
+    /** Clicks the given button of the rate prompt, failing with its label if the prompt lacks it. */
+    private void press(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the rate prompt has no \"" + label + "\" button", button);
+        button.performClick();
+        Phone.idle();
     }
 
     private void launchWithoutPrompt(int times) {
         for (int i = 0; i < times; i++) {
-            assertEquals(null, launch());
+            AlertDialog dialog = launch();
+            assertNull("launch " + launches + " showed the rate prompt but should not have", dialog);
         }
     }
 
     @Test
     public void fifthLaunchAsksAndRateNowOpensStore() {
         launchWithoutPrompt(4);
-        AlertDialog rate = launch();
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        AlertDialog rate = launchWithPrompt();
+        press(rate, AlertDialog.BUTTON_POSITIVE, "Rate now");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"Rate now\" started no activity", started);
+        assertEquals("\"Rate now\" opened the wrong address",
+                "market://details?id=" + app.getPackageName(), started.getDataString());
         // "Rate now" sets never-again, so the next two launches show no prompt.
         launchWithoutPrompt(2);
     }
@@ -66,12 +102,10 @@
     @Test
     public void laterAsksAgainAndNoThanksNever() {
         launchWithoutPrompt(4);
-        launch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Phone.idle();
+        press(launchWithPrompt(), AlertDialog.BUTTON_NEUTRAL, "Later");
         // "Later" stores nothing, so launch six still meets both minimums and prompts again.
-        AlertDialog again = launch();
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Phone.idle();
+        AlertDialog again = launchWithPrompt();
+        press(again, AlertDialog.BUTTON_NEGATIVE, "No thanks");
         launchWithoutPrompt(2);
     }
 
@@ -82,12 +116,14 @@
         // installed; calling it sets the crashed flag and hands the exception on to the previous
         // handler.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught exception handler is set after the first launch", handler);
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         } catch (IllegalStateException handedOn) {
             // The handler that was there before may rethrow it.
         }
-        assertTrue(app.getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, 0).getBoolean(PrefsContract.PREF_APP_HAS_CRASHED, false));
+        assertTrue("the crash recorder did not set the crashed flag",
+                app.getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, 0).getBoolean(PrefsContract.PREF_APP_HAS_CRASHED, false));
         // Five more launches pass the fifth-launch mark, yet the tests expect no prompt because
         // the crash was recorded.
         launchWithoutPrompt(5);
